Today the only way to learn whether a stored file exists, or how long it is, is to load its entire content. Callers that serve images do exactly this: they load the bytes to compare them with null, then load them again for the response. Storing a file also leaves it to the driver what comes back with the new id, which may be the content just sent.

Let callers ask for the presence and the byte length of a stored file, by id or for an image, without transferring its content. The answers must agree with what the existing reads return, and those reads and the returned ids must stay as they are.

The storage service has one question it can answer about a file, and the answer is the file itself. `get` selects the `data` column for an id and hands back the bytes, or null when no row matches. Anyone who only wants to know whether something is there has to pull the content over the connection and throw it away.

That is not a theoretical use. The TVIP image controller compares `get(image.getFileId())` with null and then calls it again to build the response, and the device controller and the response image factory do the same with `getFile`. When the image does not carry its own bytes, each such request reads the same content twice.

The write side has a milder form of the same waste. `store` passes a key holder but does not say which column it wants back, so the driver decides. Some drivers, PostgreSQL's among them, answer such a request with every column of the inserted row, which here includes `data`. The code then reads only the `id` entry. The database is probably PostgreSQL, but naming the column is right for any driver that already yields an entry called `id`.

I build everything on the length, because presence follows from it. `size` asks the database for `octet_length(data)` and returns null when there is nothing to measure; `exists` is simply a check that the size is not null. A separate count query for presence would work too, but it would be a second definition of what counts as a stored file, and the two could drift apart.

The definition has to match `get` exactly, otherwise a caller could be told a file exists and then receive null. There are two ways for `get` to give null: no row has the id, or the row is there and `data` is null in it. The first raises the empty-result exception, which is turned into null. For the second, `octet_length` of null is null, but `getLong` reports it as 0, so the mapper has to consult `wasNull` before it trusts the number.

An empty file is the case that makes that distinction matter. If a row holds zero bytes, `get` returns an array of length 0, which is not null, so today's presence checks treat it as existing. Under the new lines `size` gives 0 and `exists` gives true. Treating zero as absent would quietly change the meaning.

Take id 42 with 300000 bytes behind it, and id 43 with no row. At present a presence check on 42 fetches all 300000 bytes and then compares the array with null, while 43 gives null. With the new methods, `size(42)` fetches a single number and returns 300000, `exists(42)` is true, `size(43)` is null and `exists(43)` is false. `get(42)` still returns the same array and `get(43)` still returns null.

Images need their own pair, since `getFile(Image)` follows a rule of its own: bytes carried by the image win, then the stored file, then null. `getFileSize` takes the same three steps in the same order. An image holding a 10-byte array and no file id gives 10 without any query, and one with neither gives null without any query. `hasFile` rests on that result just as `exists` rests on `size`. I keep these beside `getFile(Image)` so that the rule and its counterpart are read together.

With `size` next to `get`, the translation of the empty-result exception would be written twice, and agreement between the two depends on that translation. So I move it into one private helper, `queryFile`, which takes the statement, the id and a row mapper. `get` keeps its statement and its mapper, and its comment about returning null stays true. A null id is still bound as a parameter, matches no row, and so comes out as null from both reads.

I considered streaming the content in and out instead, which would be a larger step. It would not answer the presence question, though, and a driver may buffer the whole value anyway, so the gain is uncertain. I also leave the calling controllers alone here: they keep working as they are, and moving their null checks to the cheaper question can follow separately. A caller that does so should still be ready for a null from the read, since the row can be deleted between the two queries.

`store` keeps its signature, and its result is still the `id` entry of the first key row, cast to `Long`. Only the request for keys becomes narrower. What deserves a check is that the column name is accepted as written by the database in use; the code already looks the key up under `id`, so I expect no surprise there.

Tests should pin the agreement between the questions and the reads against a real database: a normal file, an empty one, a row whose `data` is null, and an unknown id, each time comparing `exists` with whether `get` is non-null and `size` with the array length. For images, the test should cover carried bytes, a stored file only, and neither, and confirm that the first and last send no query. One more should store a file and read it back by the returned id, which covers the named key column.

@@ -1,6 +1,7 @@
 /*
  * Keeps binary files in the file_store table through named-parameter JDBC. Stored files are
- * inserted to get a generated id, read by id and deleted by id. Image helpers wrap these calls,
+ * inserted to get a generated id, read by id and deleted by id. Their presence and length can be
+ * asked for without reading the content. Image helpers wrap these calls,
  * and a listener removes an image's stored file once the image is deleted. The tariff-hash getFile
  * and cleanup return fixed values.
  */
@@ -8,6 +9,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -32,15 +34,11 @@
      * Returns null when no row has the id, instead of propagating the empty-result exception.
      */
     public byte[] get(Long fileId) {
-        try {
-            return jdbcTemplate.queryForObject(
-                    "SELECT data FROM file_store WHERE id = :id",
-                    new MapSqlParameterSource("id", fileId),
-                    (rs, rowNum) -> rs.getBytes(1)
-            );
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return queryFile(
+                "SELECT data FROM file_store WHERE id = :id",
+                fileId,
+                (rs, rowNum) -> rs.getBytes(1)
+        );
     }
 
     public Long store(byte[] data) {
@@ -48,11 +46,35 @@
         jdbcTemplate.update(
                 "INSERT INTO file_store(data) VALUES (:data)",
                 new MapSqlParameterSource("data", data),
-                keyHolder
+                keyHolder,
+                // Without a named column some drivers send back the whole row, data included.
+                new String[] {"id"}
         );
         // Reads the "id" entry of the first generated-key row. The cast requires the driver to
         // report that key as a Long.
         return (Long) keyHolder.getKeyList().get(0).get("id");
+    }
+
+    /**
+     * Length of a stored file in bytes, measured by the database so that the content is not
+     * transferred. Null exactly when get(fileId) would return null; an empty file gives 0.
+     */
+    public Long size(Long fileId) {
+        return queryFile(
+                "SELECT octet_length(data) FROM file_store WHERE id = :id",
+                fileId,
+                (rs, rowNum) -> {
+                    long size = rs.getLong(1);
+                    return rs.wasNull() ? null : size;
+                }
+        );
+    }
+
+    /**
+     * Whether get(fileId) would return bytes, answered without reading them.
+     */
+    public boolean exists(Long fileId) {
+        return size(fileId) != null;
     }
 
     public int delete(Long fileId) {
@@ -82,6 +104,23 @@
         return image.getFileId() == null ? null : get(image.getFileId());
     }
 
+    /**
+     * Length in bytes of what getFile(image) would return; null when it would return null.
+     */
+    public Long getFileSize(Image image) {
+        if (image.getImage() != null) {
+            return (long) image.getImage().length;
+        }
+        return image.getFileId() == null ? null : size(image.getFileId());
+    }
+
+    /**
+     * Whether getFile(image) would return bytes, answered without reading the stored file.
+     */
+    public boolean hasFile(Image image) {
+        return getFileSize(image) != null;
+    }
+
     public int cleanup() {
         // Always reports 0 and deletes nothing.
         return 0;
@@ -103,4 +142,13 @@
             }
         }
     }
+
+    // Runs a single-row query by file id; null when no row has the id.
+    private <T> T queryFile(String sql, Long fileId, RowMapper<T> rowMapper) {
+        try {
+            return jdbcTemplate.queryForObject(sql, new MapSqlParameterSource("id", fileId), rowMapper);
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
 }
